Message tasklets currently get exactly one chance. With the plain receipt send, one transient comms failure fails the whole tasklet, or the exception escapes the run. The ignoring variant hides every failure. The response variant gives up after one lost or timed-out response. Callers such as the router switchover recovery have no middle ground between "fail immediately" and "pretend it worked". I want the receipt send and the receipt-and-response send to be able to try again a bounded, caller-chosen number of times before reporting the last failure. Existing tasklets must keep their current behaviour.

The message helpers here give three behaviours on failure. `sendMessageWithReceipt` hands the caller's callback straight to `comms.sendMessageWithReceipt`, so an asynchronous failure fails the tasklet and a synchronous exception escapes `doRun`. `sendMessageWithReceiptIgnoringErrors` wraps the callback so that every failure, synchronous `CommsException` included, is logged at INFO and turned into success. `sendMessageWithReceiptAndResponse` sends once, outside its try, blocks on a `Callbacks.BlockingWithResult<Message>`, and on any exception from the wait or the handler other than interruption calls `callback.onFailure(e)`. None of them can absorb a transient fault, such as a receipt failure or a response that misses one timeout, and still report a real failure if it persists. A caller that wants that today would have to build the retry into whatever composes the tasklets.

The gap belongs in this file because the helpers already own how sends are wrapped and how their outcome reaches the callback. A retry has to sit between comms and the caller's callback, which is exactly where the ignoring variant already puts its wrapper. So I am adding two new factory families, `sendMessageWithReceiptRetrying` and `sendMessageWithReceiptAndResponseRetrying`, and leaving the existing methods' results untouched.

I considered giving the existing methods an extra attempts parameter. I rejected it because the switchover processor calls `sendMessageWithReceipt` with four arguments and expects a synchronous exception to escape. The retrying variant must instead treat that exception as a failed attempt, or retrying would be pointless for the most common transient fault. Those two contracts differ, so they get separate names. I also considered retrying inside a generic tasklet wrapper that reruns `doRun`. But the plain send lets exceptions escape and the response send blocks, so a wrapper could not treat both uniformly without knowing their internals.

For the receipt-only variant I follow the ignoring variant's shape. Inside `doRun`, a fresh `AtomicInteger` counts attempts for this run only, so a tasklet instance that is run twice starts afresh. An anonymous `Callback` wraps the caller's callback. On success it forwards `onSuccess`. On failure it compares the attempts made so far with `maxAttempts`. If attempts remain, it logs at INFO with the same fields the ignoring variant logs, plus the attempt number, and sends again with itself as the callback. Otherwise it forwards the last error. Each send goes through a small static helper, `attemptSend`. It increments the counter, calls `comms.sendMessageWithReceipt`, and routes a synchronous `CommsException` into the same callback's `onFailure`, just as the ignoring variant's try/catch does. Using one path for both failure kinds means the counting cannot diverge between them.

A retry that happens from a synchronous exception re-enters `onFailure` on the same stack. The depth is bounded by `maxAttempts`, so I accept that rather than introducing a scheduler that the file does not use. There is deliberately no delay between attempts. Adding one would mean sleeping on whatever thread delivers the comms failure, which is worse than an immediate resend. The counter is atomic because the asynchronous failure probably arrives on a comms thread different from the one that ran `doRun`.

Here is an example with `maxAttempts` of 3. The first send throws `CommsException` synchronously, the second reports failure through the callback, and the third is receipted. Today `sendMessageWithReceipt` would have let the first exception escape `doRun`, and the callback would never complete. With the retrying tasklet, the counter goes 1, 2, 3, two INFO lines are logged, and the caller's `onSuccess` runs exactly once. If the third attempt also failed, the caller would get `onFailure` with that third error.

The response variant is blocking, so its retry is a plain loop inside `doRun`. Each attempt builds its own `BlockingWithResult<Message>`, sends, and waits. Using a new blocking callback per attempt matters: a late response or failure belonging to an abandoned attempt is delivered to that attempt's callback object, which nobody waits on any more. It cannot satisfy the current wait. Unlike the existing response tasklet, the send itself sits inside the try. That way a synchronous failure of `sendMessageExpectingReceiptAndResponse` is retried too, consistent with the receipt-only variant.

Interruption is never retried. A `RuntimeInterruptedException` is rethrown, and a checked `InterruptedException` is wrapped and thrown, mirroring the existing catch blocks exactly. Retrying after an interrupt would defeat whoever asked the thread to stop. Any other exception, including a timed-out wait, either triggers the next attempt with an INFO log or, on the last attempt, goes to `callback.onFailure(e)`, after which `doRun` returns.

The response handler runs once, after the loop, and only on the response of the attempt that succeeded. I keep it out of the retried region on purpose. A handler may already have completed the callback before throwing, and resending at that point could complete the tasklet twice. Its exceptions are treated as in the existing method: interruption propagates, and anything else fails the callback. I am extending the `ResponseHandler` javadoc to say it is called at most once per run, even with retries, because implementations might otherwise assume they need to be idempotent.

The timeout applies per attempt. Suppose `timeout` is 5000 and `maxAttempts` is 2, and no response ever matches. Today the tasklet waits once, up to 5000, then fails. The retrying one waits up to 5000 twice, so roughly 10000 in total, before failing with the second attempt's exception. With a timeout of 0 each wait is unbounded, as before, so only reported failures cause retries. To keep the 0-means-forever rule in one place, I am moving the conversion to a private `toWaitMillis` helper and using it from both the existing tasklet and the new one. The existing comment about 0 becoming `Long.MAX_VALUE` and other values such as 5000 passing through unchanged moves onto the helper, so it stays true. The existing method's result is identical.

I am adding an overload without a timeout, defaulting it to 0 like the existing pair. It has one fewer int parameter than the timed one, so calls are not ambiguous. A `maxAttempts` below 1 makes no sense. A shared `checkMaxAttempts` rejects it with `IllegalArgumentException` when the tasklet is created, not when it runs, so the mistake surfaces at the call site. A value of 1 gives single-attempt behaviour, except that synchronous send failures reach the callback instead of escaping. The toString of each new tasklet keeps the existing description format and appends the attempt limit. The header comment gains a sentence about the retrying wrappers, and the new code needs one import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several behaviours with a fake `SimpleNodeComms`. For the receipt variant: a send failing n−1 times then succeeding yields one `onSuccess`. n failures yield one `onFailure` carrying the last error. A synchronous `CommsException` counts as an attempt. A `maxAttempts` of 0 throws at construction. Running the same tasklet twice resets the count. For the response variant: a timed-out first wait followed by a good response calls the handler once with that response. Interruption during a wait propagates without a second send. A handler that throws fails the callback without a resend.

@@ -4,7 +4,9 @@
  * wrapper submits the transition to a TransitionManager and follows it through any superseding
  * recovery transitions until a final outcome. The message wrappers delegate to SimpleNodeComms,
  * either passing errors on, turning them into success, or blocking the running thread until a
- * response arrives and then handing that response to a ResponseHandler.
+ * response arrives and then handing that response to a ResponseHandler. Retrying wrappers send
+ * again after a failure, up to a caller-chosen number of attempts, before reporting the last
+ * failure.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -19,6 +21,7 @@
 import com.soltator.util.executors.Tasklets;
 
 import java.util.logging.Level;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class TaskletHelpers {
@@ -83,6 +86,43 @@
             @Override
             public String toString() {
                 return "send to "+destination+":"+description;
+            }
+        };
+    }
+    
+    /**
+     * Like sendMessageWithReceipt, but a failed send is made again, up to maxAttempts sends in
+     * all, before the last failure is reported through the callback. A CommsException thrown
+     * synchronously by a send counts as a failed attempt rather than escaping doRun.
+     */
+    public static Tasklets.Tasklet sendMessageWithReceiptRetrying(final SimpleNodeComms comms, final Message msg, final NodeId destination, final String description, final int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return new Tasklets.Tasklet() {
+            @Override
+            public void doRun(final Callback callback) {
+                // Each run counts its own attempts, so a tasklet that is run again starts afresh.
+                final AtomicInteger attemptsMade = new AtomicInteger();
+                final Callback retryingCallback = new Callback() {
+                    @Override
+                    public void onFailure(Throwable error) {
+                        int made = attemptsMade.get();
+                        if (made < maxAttempts) {
+                            LOG.log(Level.INFO, "Retrying failed send: attempt="+made+" of "+maxAttempts+"; destination="+destination+"; description="+description+"; msg="+msg, error);
+                            attemptSend(comms, msg, destination, description, attemptsMade, this);
+                        } else {
+                            callback.onFailure(error);
+                        }
+                    }
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+                };
+                attemptSend(comms, msg, destination, description, attemptsMade, retryingCallback);
+            }
+            @Override
+            public String toString() {
+                return "send to "+destination+":"+description+" (up to "+maxAttempts+" attempts)";
             }
         };
     }
@@ -130,6 +170,18 @@
         return sendMessageWithReceiptAndResponse(comms, msg, destination, responseFilter, responseHandler, description, 0);
     }
     
+    public static Tasklets.Tasklet sendMessageWithReceiptAndResponseRetrying(
+            final SimpleNodeComms comms, 
+            final Message msg, 
+            final NodeId destination, 
+            final Filter<Message> responseFilter, 
+            final ResponseHandler responseHandler, 
+            final String description,
+            final int maxAttempts) {
+        // As with the non-retrying variant, a timeout of 0 makes each attempt wait without limit.
+        return sendMessageWithReceiptAndResponseRetrying(comms, msg, destination, responseFilter, responseHandler, description, 0, maxAttempts);
+    }
+    
     /**
      * Unlike the other tasklets, doRun blocks the thread running it until the response arrives or
      * the timeout expires, and the outcome is then decided by responseHandler rather than by the
@@ -150,9 +202,7 @@
                 Callbacks.BlockingWithResult<Message> callbackWithResp = new Callbacks.BlockingWithResult<Message>(fullDescription);
                 comms.sendMessageExpectingReceiptAndResponse(msg, destination, description, responseFilter, callbackWithResp);
                 try {
-                    // A timeout of 0 becomes Long.MAX_VALUE, so the wait is effectively unbounded;
-                    // any other value, such as 5000, is passed through unchanged.
-                    Message response = callbackWithResp.waitForSuccess((timeout == 0 ? Long.MAX_VALUE : timeout));
+                    Message response = callbackWithResp.waitForSuccess(toWaitMillis(timeout));
                     // The handler receives the tasklet's callback and is responsible for
                     // completing it.
                     responseHandler.onMessage(response, callback);
@@ -176,8 +226,91 @@
     }
 
     /**
+     * Like sendMessageWithReceiptAndResponse, but an attempt that fails or times out is made
+     * again, up to maxAttempts attempts in all, each waiting up to timeout for its response.
+     * Interruption is never retried. The responseHandler runs once, on the response of the
+     * attempt that succeeded, and its own failures are not retried.
+     */
+    public static Tasklets.Tasklet sendMessageWithReceiptAndResponseRetrying(
+            final SimpleNodeComms comms, 
+            final Message msg, 
+            final NodeId destination, 
+            final Filter<Message> responseFilter, 
+            final ResponseHandler responseHandler, 
+            final String description,
+            final int timeout,
+            final int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        final String fullDescription = "send/receive to "+destination+":"+description+" (up to "+maxAttempts+" attempts)";
+        return new Tasklets.Tasklet() {
+            @Override
+            public void doRun(final Callback callback) {
+                Message response;
+                for (int attempt = 1; ; attempt++) {
+                    // Each attempt waits on its own blocking callback, so anything arriving for an
+                    // earlier attempt goes to that attempt's callback, not to the current one.
+                    Callbacks.BlockingWithResult<Message> callbackWithResp = new Callbacks.BlockingWithResult<Message>(fullDescription);
+                    try {
+                        comms.sendMessageExpectingReceiptAndResponse(msg, destination, description, responseFilter, callbackWithResp);
+                        response = callbackWithResp.waitForSuccess(toWaitMillis(timeout));
+                        break;
+                    } catch (RuntimeInterruptedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            throw new RuntimeInterruptedException((InterruptedException) e);
+                        }
+                        if (attempt >= maxAttempts) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        LOG.log(Level.INFO, "Retrying failed send/receive: attempt="+attempt+" of "+maxAttempts+"; destination="+destination+"; description="+description+"; msg="+msg, e);
+                    }
+                }
+                try {
+                    responseHandler.onMessage(response, callback);
+                } catch (RuntimeInterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                }
+            }
+            @Override
+            public String toString() {
+                return fullDescription;
+            }
+        };
+    }
+
+    /**
+     * Counts one attempt and sends msg; a CommsException thrown synchronously is handed to the
+     * callback as a failure of that attempt.
+     */
+    private static void attemptSend(SimpleNodeComms comms, Message msg, NodeId destination, String description, AtomicInteger attemptsMade, Callback callback) {
+        attemptsMade.incrementAndGet();
+        try {
+            comms.sendMessageWithReceipt(msg, destination, description, callback);
+        } catch (CommsException e) {
+            callback.onFailure(e);
+        }
+    }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was "+maxAttempts);
+        }
+    }
+
+    // A timeout of 0 becomes Long.MAX_VALUE, so the wait is effectively unbounded; any other
+    // value, such as 5000, is passed through unchanged.
+    private static long toWaitMillis(int timeout) {
+        return timeout == 0 ? Long.MAX_VALUE : timeout;
+    }
+
+    /**
      * Handles the matched response message; implementations must call onSuccess or onFailure on
-     * the given callback to finish the tasklet.
+     * the given callback to finish the tasklet. It is called at most once per run of a tasklet,
+     * even when that tasklet retries its send.
      */
     public interface ResponseHandler {
         void onMessage(Message msg, Callback callback);
